The reply checks read integer fields loosely: a "code" of 0.5 counts as success, and a version_code too large for an int wraps into a small value that can hide or invent an update. Fractional or out-of-range values should be rejected as malformed replies.

request() decides success with value.getInt("code") != 0, and check() compares d.getInt("version_code") against BUILD. In org.json, getInt narrows any stored number through intValue. A reply carrying "code": 0.5 therefore reads as 0 and the request is accepted. A version_code of 4294967299 (2^32 + 3) is held as a Long and narrows to 3. With BUILD at 3, check() returns null and reports no update even though the server announced a much higher build. A value of 2^32 + 4 would narrow to 4 and announce one. None of these are whole int values, so they should count as broken replies, not silently become other numbers.

I want one strict reader that both places use. It should be a small private static helper beside request(). It takes the raw value with o.get(key), so a missing key still throws JSONException as it does today. It converts the value's text to a BigDecimal and calls intValueExact, which throws ArithmeticException on any nonzero fraction or on overflow. That catches every numeric type org.json may produce (Integer, Long, Double, BigInteger, BigDecimal) without a type-by-type switch. Both failures, and NumberFormatException for non-numeric values such as true or null, become JSONException. That matches the exception callers already get for a malformed "code".

For edge cases, 0.0 still reads as 0, because intValueExact only rejects a nonzero fractional part. A numeric string "0" stays accepted, which keeps servers that quote the code working. Exception messages for the normal paths ("request rejected", "invalid release", "invalid diagnostic ID") do not change. The doc comment on request() names getInt and needs to describe the new rule. BigDecimal needs an import.

Examples: {"code":0} is accepted before and after. {"code":0.5} is accepted today and throws JSONException afterwards. In check(), has_update true with version_code 4294967299 returns null today and throws JSONException afterwards. Tests should pin the fractional code, the overflowing version_code, and that the string "0" still passes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,13 +60,24 @@
     DriveApi(Transport transport) { this.transport = transport; }
 
     /**
-     * Any nonzero code throws IOException; a reply with no "code" makes getInt throw
-     * JSONException.
+     * Any nonzero code throws IOException; a reply with no "code", or one that is not a whole
+     * number within int range, throws JSONException.
      */
     private JSONObject request(String path, String type, byte[] body) throws IOException, JSONException {
         JSONObject value = transport.post(path, type, body);
-        if (value.getInt("code") != 0) throw new IOException("request rejected");
+        if (whole(value, "code") != 0) throw new IOException("request rejected");
         return value;
+    }
+
+    /**
+     * Reads an int field exactly. getInt truncates, so 0.5 would read as 0 and 2^32 + 3 as 3;
+     * here a fraction or an out-of-range value throws JSONException instead. Numeric strings
+     * such as "0" are still accepted.
+     */
+    private static int whole(JSONObject o, String key) throws JSONException {
+        Object v = o.get(key);
+        try { return new BigDecimal(v.toString()).intValueExact(); }
+        catch (NumberFormatException | ArithmeticException e) { throw new JSONException("not an integer: " + key); }
     }
 
     static final class Update { final String version, url; Update(String version, String url) { this.version=version; this.url=url; } }
@@ -107,7 +119,7 @@
      */
     Update check() throws IOException, JSONException {
         JSONObject d = json("driveUpdate", identity()).getJSONObject("data");
-        if (!d.getBoolean("has_update") || d.getInt("version_code") <= BUILD) return null;
+        if (!d.getBoolean("has_update") || whole(d, "version_code") <= BUILD) return null;
         String version = d.getString("version"), url = d.getString("download_url"); URL u = new URL(url);
         if (!version.matches("[0-9][0-9A-Za-z.-]{0,19}") || !"https".equals(u.getProtocol()) || u.getHost().isEmpty()) throw new IOException("invalid release");
         return new Update(version, url);
